A request that has been wrapped more than once is only partly unwrapped today, so the payload is still a wrapper and not the request that was sent. When a wrapper yields no original at all, the payload is lost as null. We want the innermost request that can be reached as the payload, even for odd wrappers, so that consumer activities can be correlated.

The present code looks at the class name of the first argument once. If the name contains "RequestWrapper", it returns whatever a single getOriginal() call gives back; otherwise it returns the argument as it is. That assumes exactly one layer of wrapping and a getter that always delivers. Neither is certain: the object behind a wrapper can be a wrapper too, and the match is only on a substring of the name, so a class can qualify without having a useful getOriginal().

Take an HttpRequestWrapper around a second HttpRequestWrapper around an HttpGet. Today the method returns the second wrapper, because its class is never examined. With the new lines the loop runs twice and returns the HttpGet. Now take a single wrapper whose getOriginal() gives null. Today the payload is null; afterwards it is the wrapper itself. The payload is probably what ties the consumer to its producer, so a half-unwrapped object most likely finds no partner, and null gives nothing to look up at all.

I could lengthen the getter chain text to ask for getOriginal() twice, but that fixes the number of layers and would break the ordinary single wrapper. A loop that repeats the same name test before each call adapts to any nesting and keeps the reflection call exactly as it is. When no original comes back, I stop and keep the last object reached. This matters for the inner layers too: an application's own request class may have "RequestWrapper" in its name and no such getter. Inside a real wrapper it is returned correctly today, and passing on a null from the extra step would lose it.

Looping on foreign objects needs a limit, since a wrapper could return itself or two could point at each other. I cap it at 8 steps, well above any nesting I would expect. A self-returning wrapper then comes back as itself, just as it does now, and a deeper stack gives the object reached after the eighth step. A null first argument fails the loop condition and is still returned as null, and an unwrapped request still comes back untouched. One thing has to be checked: that ReflectionUtility reports a missing getter by returning null and does not throw, because the extra step can now reach a class without one.

The interceptor is created through dependency injection with its existing constructor, which stays as it is, so nothing else has to change. Tests should pin down a plain request, one wrapper, two nested wrappers, a wrapper with a null original, a wrapper whose original has a matching name but yields nothing, and a wrapper that returns itself. That last case should finish and give the same object. It is also worth confirming that the code receiving the payload copes with a wrapper where it used to get null.

@@ -39,6 +39,11 @@
      * the wrapper object.
      */
     private static final String REQUEST_FROM_WRAPPER_GETTER_CHAIN = "getOriginal()";
+    /**
+     * Upper limit on the wrappers removed from one request. It keeps a wrapper that returns
+     * itself, or a cycle of wrappers, from looping forever on the application's thread.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Inject
     public ApacheHTTPAsyncClientConsumerInterceptor(
@@ -74,18 +79,20 @@
         // HttpRequest param
         Object httpRequest = paramValues[0];
 
-        // A wrapped request is recognised by its class name and unwrapped by reflection,
-        // so the original request is returned instead of the wrapper.
+        // A wrapped request is recognised by its class name and unwrapped by reflection. The
+        // original can be a wrapper as well, so unwrapping goes on until a plain request is found.
+        // A null first argument skips the loop and is returned as null.
+        for(int depth = 0; depth < MAX_UNWRAP_DEPTH && httpRequest != null
+                && httpRequest.getClass().getName().contains(REQUEST_WRAPPER_KEYWORD); depth++){
+            Object original = ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, REQUEST_FROM_WRAPPER_GETTER_CHAIN);
 
-        if(httpRequest != null && httpRequest.getClass().getName().contains(REQUEST_WRAPPER_KEYWORD)){
-            // ReflectionUtility decides what comes back here, including on failure, and this
-            // method adds no fallback to the wrapper object itself.
-            return ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, REQUEST_FROM_WRAPPER_GETTER_CHAIN);
+            // Without an original, the innermost object reached so far is the best payload.
+            if(original == null)
+                break;
 
-        } else {
-            // A null first argument also reaches this branch and is returned as null.
-            return httpRequest;
+            httpRequest = original;
         }
 
+        return httpRequest;
     }
 }
